Today a single "CAN ERROR" reply ends the parameter polling loop for good. The status message appears and no further request goes out until the user leaves the screen and comes back. On a real bus one garbled frame is common, so a single hiccup freezes the live list. The screen should ride out a short run of CAN errors by asking again, and stop with the error message only when they keep coming. The number of tolerated errors should be adjustable, with zero meaning the current behaviour. The host should also be able to restart polling after it has stopped, without a pause/resume cycle.

The polling loop here is a chain of single requests. Each reply that reaches handleReply ends with sender.onData(command) as long as shouldUpdate is true and Main.connectionState2 is not 0. The one branch that breaks the chain on purpose is the CAN ERROR branch. It calls sender.onStatus(R.string.error_can) and returns before any request is passed on. That matches its comment, "polling stops on a CAN error". After that, nothing in the fragment sends command again. The only way back is onResume, whose last line is sender.onData(checkErrors() ? command : "").

The weakness is that one error ends the loop, with no distinction between a single bad frame and a bus that is really down. Every other non-matching reply is treated the opposite way. A reply that is too short, or that starts with neither 61 nor 7F21, falls through the two checks with shouldUpdate still true, and the next request goes out. So the loop already forgives garbage, but not the one error the adapter names outright.

I want a counter of CAN errors in a row and a limit on it. The limit is a public int field, canErrorRetries, defaulting to 3, next to command. Like command, the activity or a test can set it directly. A private canErrorCount holds the current run. Within the limit, the CAN branch increments the count and passes command again. It does this under the same Main.connectionState2 != 0 condition the normal path uses, and returns without touching the list. Only the error that pushes the count past the limit shows error_can and returns without a request, exactly as today.

I also considered letting the CAN error fall through to the normal path so it gets the ordinary next request. That would mean the loop never stops on CAN errors, and error_can would never be shown. The stop-and-report behaviour is worth keeping for a bus that is genuinely gone. So the fallback stays, it just comes later. A retry counter that is never reset would also be wrong: four scattered errors over an hour would then stop the loop. The count has to mean "in a row".

The reset therefore goes right after the if/else-if chain that handles the framing header and the CAN branch. The CAN branch always returns, so any line reached after that chain belongs to a reply that is not a CAN error. Setting canErrorCount to 0 there clears the run for every such reply, whether it turns out to be a 6101, a 7F21, or something that matches neither check. A reply that contains ":" goes down the framing branch first even if it somehow also contains the text CAN ERROR. That is how the branches are ordered today, so such a reply also resets the count.

With canErrorRetries at 0, the first CAN ERROR makes canErrorCount 1. The test 1 <= 0 fails, so the status is shown and polling stops, which is today's behaviour. A negative value behaves the same way, because 1 is never less than or equal to a negative number. No extra validation is needed. Zero is the documented way to get the old behaviour back.

Take the default of 3 and the replies "CAN ERROR", "CAN ERROR", then a 6101 payload, with connectionState2 at 15. Under the present lines the first reply shows error_can and nothing more is requested, so the 6101 never comes. Under the new lines the first two replies bring the count to 1 and then 2, and each sends command again. The 6101 reply resets the count to 0, goes through handleResponse6 to parseResponse, and is followed by the next request as usual.

Now take four CAN ERROR replies in a row. Under the new lines, the first three send command again with counts 1, 2 and 3. The fourth makes the count 4, which is greater than 3, so error_can is shown and no request follows. A caller notices two things. error_can now appears only after the fourth error in a row instead of the first. Up to three extra requests go out before the loop gives up.

There is one edge during retries. If connectionState2 is 0 when a CAN error arrives within the limit, the branch neither sends a request nor shows the status. The loop then ends silently. That is the same as any other reply arriving while connectionState2 is 0, because the normal path also skips sender.onData then. I think that is right: state 0 means the connection itself is gone, and error_can would not describe that.

On the paramsLoaded rebuild: it runs at the top of handleReply, before the CAN check, so a pending rebuild still happens on a CAN error reply. The retry leaves the list and adapter alone and only repeats the request. The list therefore keeps its last decoded values during a short run of errors instead of being zeroed, since values are only zeroed inside parseResponse.

Restarting after a stop is the second half of the request. I take the last line of onResume into a public restartPolling method. The method sets canErrorCount to 0, then passes checkErrors() ? command : "" exactly as before. onResume calls it, so resuming keeps its current effect and also starts with a clean run. The host activity can call the same method from a retry button or a reconnect callback once polling has stopped. Its javadoc warns that calling it while a request is still outstanding puts a second request in flight. I do not guard against that here: the fragment has no notion of an outstanding request, and inventing one would reach well beyond this feature.

Several comments become false and have to be mended. The class header describes the loop but says nothing about CAN errors, so it gains a sentence on the retry. The command field's doc says the request goes out "after each handled reply"; it now also goes out after each tolerated CAN error. The handleReply javadoc says a CAN ERROR stops the loop, which is now true only once the run exceeds the limit. The branch's own comment is rewritten to say when the stop happens. The status string, the request text and the decoding all stay as they are. So do the framing and length handling around them, which the changed lines do not touch.

A test should pin down the run semantics with a fake sender that counts onData and onStatus calls. The test class probably already builds these fragments by class for a table of units. With the default limit, four CAN ERROR replies should give three onData calls and one onStatus with error_can. With the limit at 0, one reply should give no onData call and one onStatus. A CAN ERROR, then a short non-matching reply, then three more CAN ERRORs should never reach onStatus, because the middle reply resets the run. Finally, restartPolling after a stop should pass command once and allow a fresh run of three retries.

@@ -3,7 +3,9 @@
  * request in command to the activity's onData; each reply comes back through handleReply, which
  * strips any framing header, checks the declared length and, while connectionState2 is 15, sends
  * replies starting 61 or 7F21 to handleResponse6, then passes the request again while
- * connectionState2 is nonzero. Only replies starting 6101 reach parseResponse, which decodes fixed
+ * connectionState2 is nonzero. A CAN ERROR reply repeats the request instead, up to
+ * canErrorRetries times in a row, and only a longer run of them stops the loop until
+ * restartPolling runs. Only replies starting 6101 reach parseResponse, which decodes fixed
  * positions of the hex string into values and the row views. clearSelection builds the arrays and
  * adapter that parseResponse indexes, so it has to run before any reply is decoded.
  */
@@ -51,10 +53,20 @@
      */
     ArrayList rows;
     /**
-     * Request handed to sender.onData on resume and again after each handled reply, which keeps
-     * the polling going.
+     * Request handed to sender.onData on resume and again after each handled reply or tolerated
+     * CAN ERROR, which keeps the polling going.
      */
     public String command = "2101";
+    /**
+     * How many CAN ERROR replies in a row handleReply answers by passing command again before it
+     * stops polling with the error status; 0 (or less) stops at the first one.
+     */
+    public int canErrorRetries = 3;
+    /**
+     * CAN ERROR replies received since the last reply that was not one; cleared by every other
+     * reply and by restartPolling.
+     */
+    private int canErrorCount = 0;
 
     /**
      * Fills errorCodes only while it is null, so later view creations keep the first results; both
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Handles one reply: a pending reload clears the list first, a CAN ERROR stops the loop with a
-     * status message, and any other reply is checked, dispatched and followed by the next request.
+     * Handles one reply: a pending reload clears the list first, a CAN ERROR is answered with the
+     * same request up to canErrorRetries times in a row and stops the loop with a status message
+     * after that, and any other reply is checked, dispatched and followed by the next request.
      */
     @Override
     public void handleReply(String response) {
@@ -140,10 +153,22 @@
             // byte count to hex digit count
             responseLength *= 2;
         } else if (response.contains("CAN ERROR")) {
-            // Returns without passing another request, so polling stops on a CAN error.
+            canErrorCount++;
+            // Up to canErrorRetries CAN errors in a row count as transient: the same request goes
+            // out again while connectionState2 is nonzero, and the list is left as it is.
+            if (canErrorCount <= canErrorRetries) {
+                if (Main.connectionState2 != 0) {
+                    sender.onData(command);
+                }
+                return;
+            }
+            // The first error beyond canErrorRetries returns without passing another request, so
+            // polling stops with the status message until restartPolling runs.
             sender.onStatus(R.string.error_can);
             return;
         }
+        // Any reply other than a CAN error ends a run of them.
+        canErrorCount = 0;
 
         // Spaces are dropped so each byte is exactly two hex digits.
         String hexData = response.replace(" ", "");
@@ -411,6 +436,16 @@
         ((TextView) getActivity().findViewById(R.id.ebu_autodetect)).setTextColor(Color.TRANSPARENT);
         ((TextView) getActivity().findViewById(R.id.ebu_selected)).setTextColor(Color.TRANSPARENT);
 
+        restartPolling();
+    }
+
+    /**
+     * Starts the request-reply loop again with a cleared CAN error count, for example after it
+     * stopped on too many CAN ERROR replies in a row. Meant for when the loop has stopped; calling
+     * it while a request is still outstanding puts a second request in flight.
+     */
+    public void restartPolling() {
+        canErrorCount = 0;
         // Starts polling with command when checkErrors passes; otherwise passes an empty string.
         sender.onData(checkErrors() ? command : "");
     }
